The game always plays the move, capture and check sounds, and there is no way to silence them. That is a problem in a quiet room or on a commute. Players should be able to mute and unmute the sounds from the game screen itself, see a short confirmation, and have that choice remembered the next time they start a game. Sound stays on by default.

Right now `initData` loads three raw resources into a `SoundPool` and records their ids in `sounds`. `postPlaySound` plays whatever the game asks for, unconditionally, at full volume on both channels. The only state the screen keeps is `level`, `tvStatus`, `sounds` and the pool itself, so nothing can stop a sound short of turning down the device volume. The screen has no menu, and the layout probably holds only the board and the status line. The cheapest control that fits is tapping `tvStatus`, which is already the screen's information line. A toast confirms the new state through `ToastUtils.showCenter`, the same helper `postShowMessage` uses.

I want the choice to last across games, so I store it in the default shared preferences. The activity already reads the level from there with `PreferenceManager.getDefaultSharedPreferences(this)`. The new entry is a boolean under its own key, which leaves the existing level setting alone. Keeping it only in instance state would reset it every time a game is launched, and that defeats the point. The toast texts are literal Chinese strings, matching the literal title "对弈 Level " built in `initView`, because I cannot rely on new string resources existing.

The game may call `postPlaySound` off the UI thread, as the header comment says of all post methods, while the toggle runs on the UI thread. So the flag is `volatile`, which makes a tap visible to the game thread without locking. The check in `postPlaySound` is a plain early return before `soundPool.play`, so the muted path never touches `sounds` or the pool. I read the preference in `initView` before `setGame`, so the flag is settled before the `Game` can possibly report anything. The preference is written with `apply()` so the click never blocks the UI thread. Muting changes nothing about `tvStatus` text. Its messages and the thinking and your-turn lines stay exactly as they are.

Two examples. With a fresh install the key is absent, so `getBoolean` returns the default `true`. `postPlaySound(R.raw.move)` then plays as it does today. After one tap the flag becomes false, "音效已关闭" is shown, and false is saved. A later `postPlaySound(R.raw.capture)` returns without playing. If the player leaves and starts another game, `initView` reads false and the game stays silent until another tap shows "音效已开启" and stores true.

A test should pin down four things: the default is on, a tap flips and persists the flag, a muted `postPlaySound` never calls into the pool, and the setting survives recreating the activity.

@@ -32,6 +32,14 @@
     private SoundPool soundPool;
     private TextView tvStatus;
     private int level;
+    /**
+     * Preference key for whether the game sounds play; absent means on.
+     */
+    private static final String KEY_SOUND_ENABLED = "pref_sound_enabled";
+    /**
+     * Read by postPlaySound, which may run off the UI thread.
+     */
+    private volatile boolean soundEnabled;
 
     @Override
     public int initLayout() {
@@ -55,8 +63,17 @@
         initTitleBar("对弈 Level " + (level + 1));
         tvStatus = findViewById(R.id.tv_status);
         tvStatus.setText(R.string.game_your_turn);
+        soundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SOUND_ENABLED, true);
+        // Tapping the status line mutes or unmutes the move, capture and check sounds.
+        tvStatus.setOnClickListener(v -> toggleSound());
         ChessBoardView boardView = findViewById(R.id.board_view);
         boardView.setGame(new Game(boardView, this, level));
+    }
+
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+        ToastUtils.showCenter(soundEnabled ? "音效已开启" : "音效已关闭");
     }
 
     @Override
@@ -75,7 +92,10 @@
     @Override
     public void postPlaySound(int resId) {
         // Only the three resources loaded in initData have an entry here. The arguments are full
-        // left and right volume, priority 1, no loop and normal rate.
+        // left and right volume, priority 1, no loop and normal rate. Nothing plays while muted.
+        if (!soundEnabled) {
+            return;
+        }
         soundPool.play(sounds.get(resId), 1, 1, 1, 0, 1);
     }
 
